The two places in the page strip that drop far-off pages, one trimming below the screen and one above it, each spell out the whole recycling sequence on their own. Each loop also walks a child index it never uses. The "page height including margins, times the zoom" sum is likewise written out separately for the prepended page, the header and the trimmed pages. This makes the scrolling bookkeeping hard to read and easy to let drift apart. The recycling and the scaled-height rule should each live in one place. Behaviour, callbacks and scroll offsets must stay exactly as they are.

Today fillCharpterView has two removal loops. The bottom one pops from the end of usesViews and the top one pops from the front. Both do the same work per page: push the view onto idleViews, detach it from mCharpterContainer, set it to GONE, read the positionKey and adapterId tags, drop the key from holdPositions through removeAdapterPosition, and hand the view back with adapter.removeItem when getAdapter still finds the adapter. The only real difference is that the top loop also scrolls back up by the removed page's scaled height. The sequence is about a dozen lines copied twice. A future change to recycling, such as another tag to clear, would have to be made in both places.

Both loops are written as for loops over i, from cnt - 1 down or from 0 up. They never read i, and they end through the break when countOffsetScreen reaches 1. cnt counts every child, header and footer included. countOffsetScreen counts pages only, so it is always at most the number of pages and therefore at most cnt. The break always comes first, after countOffsetScreen - 1 passes. So each loop is really "while more than one spare page remains, recycle one", and I want it to read that way.

The scaled-height expression has the same problem on a smaller scale. It is (lp.height + lp.bottomMargin + lp.topMargin) * mScaleFactor after fetching the LinearLayout.LayoutParams. It appears in addViewToFirst, in setHeaderToContainer, in the viewHeight of the bottom walk and in the top removal scroll. These must agree with dispatchDraw's scaling and with each other, or the anti-jump compensation stops matching what is drawn.

My plan is two private helpers placed right after addViewToFirst. The first, getScaledHeight, takes a view, reads its LinearLayout.LayoutParams and returns the scaled outer height as a float, so each caller keeps its own int cast exactly where it casts today. The second, recycleCharpterView, takes a page view that has already been taken out of usesViews and performs the whole recycle sequence. I leave the pop from usesViews at the call sites. Which end is popped is the one thing that differs between the loops, and it is clearer where the direction is visible.

I considered a single helper that also does the scroll compensation, or one that takes a "from top" flag. Either would hide the one real difference between the loops behind a boolean, and the bottom loop must not scroll at all. I also leave the unscaled sums in the first fillCharpterView pass, in the top walk and in notifyCharpterViewHeightChange as they are. Those add up raw heights and scale once at the comparison, and scaling each term first would change rounding. The helper is used only where a single view's scaled height is cast directly.

The results are equivalent. For the top removal the old code computes (int) -((h + b + t) * f) and the new code computes (int) -getScaledHeight(view). The primitive cast binds to the unary minus, so both truncate the same negative float. With an 800 px page, no margins and a factor of 1.5, both scroll by -1200. With a 400 px page, 10 px margins and a factor of 1.5, addViewToFirst scrolls by 630 in both versions. viewHeight in the bottom walk had topMargin and bottomMargin in the other order, but integer addition gives the same sum. For the bottom loop, a countOffsetScreen of 2 removes one page under the for loop and one under the while loop. A top count of 3 removes two pages in both, each followed by a scrollBy.

The one order change is in the top loop. It used to call setVisibility(GONE) before removeView, while the bottom loop and the helper detach first. Setting visibility on a view that has just been detached has no effect on the container's layout. The view stays GONE in idleViews until addViewToFirst or addViewToLast sets it VISIBLE again, so nothing observable changes. In the top loop the scrollBy still comes after removeItem. That matters because scrollBy reaches onScrollChanged and calls fillCharpterView again, and that nested call must see holdPositions and usesViews already updated, just as it does now. The local position and adapterId that the old loops overwrote are not read again after either loop, so no later logic depends on them.

Only private code changes. setAdapter, setCurrentPosition, notifyCharpterViewHeightChange and the listener interfaces keep their signatures. The activity's calls and the scroll-mode test, which reads the container as child 0, see the same structure. The comments above both removal loops stay true: pages are still "detached, hidden, unregistered and handed back to its adapter through removeItem". The addViewToFirst and header comments still describe the scaled height.

A test should pin the trimming behaviour. Scroll a strip of fixed-height pages far enough down that more than one page lies above the viewport. Then check that exactly one spare page remains above, that getScrollY drops by the scaled height of each removed page, that removeItem is called once per removed page with its position, and that the removed views come back as convertView on the next addCharpterView. Mirror this for pages below, with no scroll change. Run it once at factor 1 and once at a zoomed factor, so the scaled height is exercised in both paths.

@@ -211,13 +211,46 @@
 		{
 			mCharpterContainer.addView(view, 1);
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 		// Scrolls down by the new page's scaled height so content already on screen does not jump;
 		// a 400 px page with 10 px top and bottom margins at factor 1.5 shifts by 630. This relies
 		// on a fixed lp.height, as all height sums here do.
-		float height = (lp.height + lp.bottomMargin + lp.topMargin) * mScaleFactor;
-		
-		scrollBy(0, (int) height);
+		scrollBy(0, (int) getScaledHeight(view));
+	}
+	
+	/**
+	 * 功能		获取view连同上下边距在当前缩放下的高度
+	 * @param view
+	 * 				容器中的view
+	 * @return
+	 * 				缩放后的高度
+	 */
+	private float getScaledHeight(View view)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return (lp.height + lp.bottomMargin + lp.topMargin) * mScaleFactor;
+	}
+	
+	/**
+	 * 功能		回收已从usesViews取出的页面view
+	 * 说明		移出容器并隐藏，放入idleViews，注销持有的位置，并交还给对应的adapter
+	 * @param view
+	 * 				要回收的view
+	 */
+	private void recycleCharpterView(View view)
+	{
+		idleViews.push(view);
+		mCharpterContainer.removeView(view);
+		view.setVisibility(View.GONE);
+		
+		int position = ((Integer) view.getTag(R.id.positionKey)).intValue();
+		int adapterId = ((Integer) view.getTag(R.id.adapterId)).intValue();
+		removeAdapterPosition(adapterId, position);
+		
+		RollReaderAdapter adapter = getAdapter(adapterId);
+		if (adapter != null)
+		{
+			adapter.removeItem(view, position);
+		}
 	}
 	
 	/**
@@ -575,10 +608,9 @@
 			// Callers add the header before the footer and pages, so it ends up as child 0, which
 			// the isSetHeader index checks assume.
 			mCharpterContainer.addView(mHeaderView);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 			// Scrolls down by the header's scaled height so reading starts just below it, limited
 			// by checkBoundAndScrollBy.
-			checkBoundAndScrollBy(0, (int) ((lp.height + lp.bottomMargin + lp.topMargin) * mScaleFactor));
+			checkBoundAndScrollBy(0, (int) getScaledHeight(mHeaderView));
 			isSetHeader = true;
 		}
 	}
@@ -774,7 +806,7 @@
 				View view = mCharpterContainer.getChildAt(i);
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 				
-				int viewHeight = (int) ((lp.height + lp.topMargin + lp.bottomMargin) * mScaleFactor);
+				int viewHeight = (int) getScaledHeight(view);
 				int belowScreen = (int) (tmpContentHeight * mScaleFactor - getScrollY() - containerHeight);
 				tmpContentHeight -= lp.height + lp.topMargin + lp.bottomMargin;
 				
@@ -812,27 +844,10 @@
 				// Removes pages from the end until exactly one spare page below the screen
 				// remains; each is detached, hidden, unregistered and handed back to its adapter
 				// through removeItem.
-				for (i = cnt - 1; i >= 0; i--)
-				{
-					View view = usesViews.removeLast();
-					idleViews.push(view);
-					mCharpterContainer.removeView(view);
-					
-					view.setVisibility(View.GONE);
-					position = ((Integer) view.getTag(R.id.positionKey)).intValue();
-					adapterId = (Integer) view.getTag(R.id.adapterId);
-					removeAdapterPosition(adapterId, position);
-					
-					RollReaderAdapter adapter = getAdapter(adapterId);
-					if (adapter != null)
-					{
-						adapter.removeItem(view, position);
-					}
+				while (countOffsetScreen > 1)
+				{
+					recycleCharpterView(usesViews.removeLast());
 					countOffsetScreen--;
-					if (countOffsetScreen == 1)
-					{
-						break;
-					}
 				}
 			}
 			
@@ -884,33 +899,15 @@
 				else if (countOffsetScreen > 1)
 				{
 					// Removes pages from the front until one spare page above the screen remains.
-					for (i = 0; i < cnt; i++)
+					while (countOffsetScreen > 1)
 					{
 						View view = usesViews.removeFirst();
-						idleViews.push(view);
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-						
-						view.setVisibility(View.GONE);
-						mCharpterContainer.removeView(view);
-						position = ((Integer) view.getTag(R.id.positionKey)).intValue();
-						adapterId = (Integer) view.getTag(R.id.adapterId);
-						removeAdapterPosition(adapterId, position);
-						
-						RollReaderAdapter adapter = getAdapter(adapterId);
-						if (adapter != null)
-						{
-							adapter.removeItem(view, position);
-						}
+						recycleCharpterView(view);
 
 						// Scrolls back up by each removed page's scaled height, so what is on
 						// screen does not move after the content above shrinks.
-						scrollBy(0, (int) -((lp.height + lp.bottomMargin + lp.topMargin) * mScaleFactor));
+						scrollBy(0, (int) -getScaledHeight(view));
 						countOffsetScreen--;
-						
-						if (countOffsetScreen == 1)
-						{
-							break;
-						}
 					}
 				}
 			}
